The two tabs of the quiz submissions screen are described in three separate places: which page is built, which title it gets, and how many pages there are. Each place relies on the same bare positions, and the choice between group and user list is repeated for each tab. Adding or reordering a tab means keeping all of this in step by hand, and a mistake shows the wrong list under a title. Describe each tab once. Today's tabs, titles, order and group preference must stay, but a position without a tab should fail rather than show the not-submitted list.

QuizSubmissionsPagerAdapter answers three questions about its tabs, and it answers each one separately. getItem compares position with 0 to pick the fragment class, getPageTitle makes the same comparison to pick the string resource, and getCount returns the literal 2. Nothing ties these answers together except a comment on getPageTitle, which says that its split must change together with the one in getItem. A rule that the code needs and that only a comment states is the weakness I want to remove.

The second awkward point is inside getItem. Within each branch it asks again whether mGroup is null, so the rule that a group wins over the user list is written twice, once for the submitted tab and once for the non-submitted tab. The result is four newInstance calls under nested conditions. A third tab would need a third copy of that check, another title branch and a new count.

The third point is the plain else. Position 1 is the only other position that the pager should ask for, but the code treats every position except 0 as the non-submitted tab. If someone raised the count to 3 and forgot the other two methods, position 2 would quietly show a second non-submitted list with the title from need_to_submit. That mistake looks like a data problem on screen, although it is really a mismatch in the adapter.

I want one declaration per tab that holds both its title and the way to build its page. An enum fits this well, because the set of tabs is fixed, the declaration order can serve as the page order, and the number of entries is the page count. QuizSubmissionsTab therefore has SUBMITTED first and NOT_SUBMITTED second, each with a titleResId. Each entry implements forGroup and forUsers, and because both are abstract, a new entry that leaves one out does not compile. That is a stronger guarantee than the comment gives.

The choice between group and users is the same for every tab, so it belongs in one shared function on the enum. createFragment takes the quiz, the nullable group and the nullable users, and it calls forGroup when the group is not null and forUsers otherwise. The group then becomes a non-null Group inside forGroup, while forUsers keeps accepting a null list, because mUsers can be passed as null today. I do not want to tighten that here, since a fragment started with a null group and no user list goes down exactly that path.

A smaller option is a pair of named position constants with a when in each method. That would make the positions readable, but the title, the page and the count would still be three separate decisions. Another option is to fold group and users into one recipients type when the arguments are read. That removes one null check, but each tab would still have to unpack the type in order to choose a newInstance overload, so it adds a concept without solving the main problem. I leave the fields as they are and pass them in.

The adapter stays an inner class, because it still reads mQuiz, mGroup and mUsers from the host at the moment a page is requested. The enum holds none of that state and receives the values as parameters, which matters because its entries are shared by every instance of the fragment. I make it private to the file, since the tab list is a detail of this screen. QuizSubmissionsActivity creates the fragment with a quiz and either a group or a filtered user list, and neither form of that call is affected.

Two inputs show the effect. With a null mGroup, a list of two users in mUsers and position 1, getItem currently takes the else branch, finds no group and calls NonSubmittedQuizSubmissionsFragment.newInstance with mQuiz and mUsers. Under the new code, values()[1] is NOT_SUBMITTED, createFragment picks forUsers, and the same call is made with the same two arguments. The title at position 1 is need_to_submit in both cases, and the count is 2 in both cases.

With position 2, the present getItem returns a non-submitted fragment and getPageTitle returns the need_to_submit text. The new lookups throw an ArrayIndexOutOfBoundsException instead, and a negative position does the same. This is the one intended difference in behaviour. A pager that respects getCount never asks for such a position, so users of the screen should not notice it, while a developer who breaks the contract finds out at once.

I call values() in each of the three methods rather than keeping an array in an adapter property. The call copies a two-element array, which is negligible here. A property would be initialised only after the superclass constructor has run, so it would be unsafe if RegisteredFragmentPagerAdapter or one of its parents ever read the count during construction. The comments have to move with the code as well: the warning about changing two methods together is no longer needed, the group rule belongs beside createFragment, and the file header should say where the tabs are defined.

A test should go through the adapter, because the enum is private. It should pin the count at 2, the titles in the order submitted_quizzes then need_to_submit, and the fragment class at positions 0 and 1. It should cover a fragment made with a group and one made with users, since those take different newInstance overloads. It is also worth checking that position 2 throws from both getItem and getPageTitle, so that nobody brings back a silent fallback later.

@@ -2,7 +2,8 @@
  * Shows two swipeable tabs listing a quiz's submissions: the first for those who have submitted
  * and the second for those who have not. A factory stores the quiz plus either a group or a user
  * list in the arguments through CacheHelper. onCreate reads them back into fields, and the inner
- * pager adapter hands those fields to each tab's fragment.
+ * pager adapter hands those fields to each tab's fragment. QuizSubmissionsTab is the single
+ * definition of the tabs: their order, their titles and the fragments they show.
  */
 package com.edmodo.app.page.todo.quiz
 
@@ -18,6 +19,37 @@
 import com.edmodo.app.util.cache.CacheHelper
 import com.edmodo.app.widget.adapter.RegisteredFragmentPagerAdapter
 import com.edmodo.library.core.kotlin.applyArguments
+
+/**
+ * The tabs in page order. The pager takes its count, titles and pages from here, so the position
+ * of a tab is its place in this list.
+ */
+private enum class QuizSubmissionsTab(val titleResId: Int) {
+    SUBMITTED(R.string.submitted_quizzes) {
+        override fun forGroup(quiz: Quiz?, group: Group): Fragment =
+            SubmittedQuizSubmissionsFragment.newInstance(quiz, group)
+
+        override fun forUsers(quiz: Quiz?, users: List<User>?): Fragment =
+            SubmittedQuizSubmissionsFragment.newInstance(quiz, users)
+    },
+    NOT_SUBMITTED(R.string.need_to_submit) {
+        override fun forGroup(quiz: Quiz?, group: Group): Fragment =
+            NonSubmittedQuizSubmissionsFragment.newInstance(quiz, group)
+
+        override fun forUsers(quiz: Quiz?, users: List<User>?): Fragment =
+            NonSubmittedQuizSubmissionsFragment.newInstance(quiz, users)
+    };
+
+    protected abstract fun forGroup(quiz: Quiz?, group: Group): Fragment
+
+    protected abstract fun forUsers(quiz: Quiz?, users: List<User>?): Fragment
+
+    /**
+     * A non-null group always wins over the user list, whichever tab is built.
+     */
+    fun createFragment(quiz: Quiz?, group: Group?, users: List<User>?): Fragment =
+        if (group != null) forGroup(quiz, group) else forUsers(quiz, users)
+}
 
 class TabbedQuizSubmissionsFragment : SwipeableTabsFragment<TabbedQuizSubmissionsFragment.QuizSubmissionsPagerAdapter>() {
 
@@ -46,41 +78,22 @@
     }
 
     /**
-     * This is an inner class so it can read the host's fields. A non-null group always wins over
-     * the user list.
+     * This is an inner class so it can read the host's fields. What each position holds is
+     * decided by QuizSubmissionsTab, and a position without a tab throws.
      */
     inner class QuizSubmissionsPagerAdapter(fm : FragmentManager) : RegisteredFragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            // Position 0 builds the submitted tab, and every other position builds the
-            // non-submitted tab. With getCount fixed at two, that other position is only 1.
-            return if (position == 0) {
-                if (mGroup != null) {
-                    SubmittedQuizSubmissionsFragment.newInstance(mQuiz, mGroup)
-                } else {
-                    SubmittedQuizSubmissionsFragment.newInstance(mQuiz, mUsers)
-                }
-            } else {
-                if (mGroup != null) {
-                    NonSubmittedQuizSubmissionsFragment.newInstance(mQuiz, mGroup)
-                } else {
-                    NonSubmittedQuizSubmissionsFragment.newInstance(mQuiz, mUsers)
-                }
-            }
+            return QuizSubmissionsTab.values()[position].createFragment(mQuiz, mGroup, mUsers)
         }
 
         /**
-         * Titles follow the same position split as getItem, so the two methods must change
-         * together.
+         * The title comes from the same tab that getItem builds the page from.
          */
         override fun getPageTitle(position: Int): CharSequence {
-            return if (position == 0) {
-                Edmodo.getStringById(R.string.submitted_quizzes)
-            } else {
-                Edmodo.getStringById(R.string.need_to_submit)
-            }
+            return Edmodo.getStringById(QuizSubmissionsTab.values()[position].titleResId)
         }
 
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = QuizSubmissionsTab.values().size
     }
 
     companion object {
